The rebate list loader keeps the response of the latest load in state shared by every load made on the same loader. If two loads overlap, one caller can be handed the list fetched for the other. Each load should report only its own response.

The loader is also harder to read than its job warrants. Request building is mixed in with sending, and the result takes an extra step that does nothing on its way to the callback. Please simplify both. The request content, its field order, the log texts and the callback outcomes for a single load must stay as they are.

The loader does three things: it builds an encrypted request, fetches the response in the suspend `onStart` step, and turns that response into a callback from `onResult`. The two listener steps need somewhere to hand the response over, and today that place is `resultData`, a `lateinit` property on the loader itself. Its own comment admits the weakness: a later request overwrites the response of an earlier one.

That matters because the loader outlives a single request. `PayBackPresenter` holds one `PayBackListLoaderImpl` in a `val`, so all loads made through one presenter go through the same property. Suppose a load for user "1001" finishes `onStart` and stores its response, and a load for user "1002" then finishes `onStart` before the first `onResult` runs. The first `onResult` reads `resultData`, finds the response for "1002", and passes it on with the callback that belongs to "1001". Whether `HttpUtils` can really interleave two requests like this still has to be checked, but nothing in the loader rules it out.

The response belongs to one request, and there is already one object per request: the anonymous `OnResponseListener` given to `HttpUtils.doRequest`. Putting `resultData` there gives it the right lifetime without any new type. In the same example, the listener for "1001" holds its own response and the one for "1002" holds another, so each `onResult` logs and delivers what its own `onStart` fetched, whatever the order. The assignment in `onStart` and the log line in `onResult` read exactly as before, since the name simply resolves to the listener's property.

I considered a lock, or refusing a second load while one is running. Both would keep the shared property and add rules around it, and refusing a load would change what callers get. A local variable captured by the listener would also work, but a `lateinit` property inside the listener sits closer to the present code and keeps the same failure when the response was never set. So I keep `lateinit` and only narrow its owner.

There is one consequence at the edge. If `onResult` ever ran without its own `onStart` having stored something, the first load on a loader fails today with an uninitialized property error, while a later load silently delivers the previous response. With a property per listener, both cases fail the same way. The header comment already states that `onResult` depends on `onStart` having completed, so this only makes a broken assumption show itself instead of passing off an old list as a new one. A failed request probably goes to `onError` and never reaches this point.

The second awkwardness is `deliverResult`. It takes an `activity` it never uses and does nothing but call `handleResult(result, callback)`. The only reason a reader visits it is to find out that it is empty. Calling `handleResult` directly from `onResult` with the same response and callback gives the same outcome, and the helper can go because it is private. How `handleResult` chooses between success and error is not something I need to touch.

The third is the request itself. `loadPayBackList` opens with the assembly of the JSON, its logging, and a map filled in a separate statement, all before the request is sent. That is one self-contained job, so I move it into a private `buildPayload` that takes the activity and the user id. Inside `apply`, the repeated `params` receiver disappears, and `hashMapOf` builds the one-entry map in a single expression. For `sdkUid` "1001" with no saved language, the JSON gets `game_id` from the resource, then `user_id` "1001", `pay_mode` "1" and `host_lang` "en-US", both before and after. The log line still prints that JSON ahead of encryption, and the result is still a map with the single key "payload".

Two smaller things follow. The return type of `buildPayload` stays `HashMap<String, String>`, so `repository.getPayBackList` receives the same type as today. Kotlin provides that name without an import, so the explicit `java.util` import is no longer needed. The header comment names both the shared field and `deliverResult`, which would become false, so it has to describe the response being kept with the request's own listener and passed straight to `handleResult`.

A test should pin the overlap first: start two loads on one loader, complete both `onStart` steps, then run both `onResult` steps, and check that each callback gets its own response. Running the `onResult` steps in both orders covers two cases that both go wrong today, since the load whose `onStart` finished first is handed the other's response either way. A second test should decrypt or intercept the payload of a single load and check the four fields and their values, with and without a saved language, since that is what the server depends on.

@@ -1,9 +1,9 @@
 /*
  * Loads the rebate list by AES-encrypting a JSON request and sending it as the single "payload"
  * field through HttpUtils. The response is then turned into a callback. The suspend onStart step
- * stores the repository response in resultData. onResult reads that field and passes it through
- * deliverResult to handleResult, so it depends on onStart having completed first. A network
- * failure reports a localized error text instead.
+ * stores the repository response in the request's own listener. onResult reads it from there and
+ * passes it to handleResult, so it depends on onStart having completed first. A network failure
+ * reports a localized error text instead.
  */
 package com.zalbezo.gp.pay.loader
 
@@ -19,8 +19,6 @@
 import com.zalbezo.gp.utils.LogUtil
 import com.zalbezo.gp.utils.SpUtils
 
-import java.util.HashMap
-
 import org.json.JSONObject
 
 class PayBackListLoaderImpl : PayBackListLoader {
@@ -30,27 +28,19 @@
      * loader.
      */
     private val repository: EyouRepository by lazy { EyouRepository() }
-    /**
-     * This field is shared by all loads on this instance, so a later request overwrites the
-     * response of an earlier one.
-     */
-    private lateinit var resultData: PayBackListResultData
 
     override fun loadPayBackList(
         activity: Activity,
         sdkUid: String,
         callback: PayBackListCallback
     ) {
-        val params = JSONObject()
-        params.put("game_id", activity.getString(R.string.zalbezo_id))
-        params.put("user_id", sdkUid)
-        params.put("pay_mode", "1")
-        // The language comes from stored preferences and falls back to "en-US" when none is saved.
-        params.put("host_lang", SpUtils.getSpValue(activity, "lang", "en-US"))
-        LogUtil.d("getPayBackList params:$params")
-        val payload = HashMap<String, String>()
-        payload["payload"] = AESEncode().encrypt(params.toString())
+        val payload = buildPayload(activity, sdkUid)
         HttpUtils.doRequest(activity, object : OnResponseListener {
+            /**
+             * Holds the response of this request only, from onStart until onResult reads it.
+             */
+            private lateinit var resultData: PayBackListResultData
+
             override suspend fun onStart() {
                 LogUtil.d("getPayBackList onStart")
                 resultData = repository.getPayBackList(payload)
@@ -58,7 +48,7 @@
 
             override fun onResult() {
                 LogUtil.d("getPayBackList onResult:$resultData")
-                deliverResult(activity, resultData, callback)
+                handleResult(resultData, callback)
             }
 
             override fun onError() {
@@ -77,11 +67,19 @@
         }
     }
 
-    private fun deliverResult(
-        activity: Activity,
-        result: PayBackListResultData,
-        callback: PayBackListCallback
-    ) {
-        handleResult(result, callback)
+    /**
+     * Builds the request body: the query as JSON, encrypted into the single "payload" field.
+     */
+    private fun buildPayload(activity: Activity, sdkUid: String): HashMap<String, String> {
+        val params = JSONObject().apply {
+            put("game_id", activity.getString(R.string.zalbezo_id))
+            put("user_id", sdkUid)
+            put("pay_mode", "1")
+            // The language comes from stored preferences and falls back to "en-US" when none is
+            // saved.
+            put("host_lang", SpUtils.getSpValue(activity, "lang", "en-US"))
+        }
+        LogUtil.d("getPayBackList params:$params")
+        return hashMapOf("payload" to AESEncode().encrypt(params.toString()))
     }
 }
